Lowering an attendee model's maximum size below its current attendee count leaves the extra attendees in place, and later adds evict only one each, so the page stays over its limit. Callers need a way to drop the overflow on request and learn which attendees were dropped.

setMaxSize logs the new value and stores it, and nothing else happens. isFull then compares the cached size with the smaller cap and keeps answering true, and as the comment there says, each evicting add removes a single entry. One out and one in leaves the count where it was, so a model that is over its cap never gets back under it by adding. Take [A,B,C,D] with the cap lowered from 4 to 2: isFull evaluates 4 >= 2, and adding E with eviction still leaves four attendees.

I could make setMaxSize evict by itself, but that would take attendees away from any caller that only means to change the number, possibly just before refilling the page. Having the adds evict several entries does not fit either: the page entity passes on the result of addAttendee, which probably carries one id at most. A separate trimToMaxSize that the caller invokes after changing the cap leaves both alone, and it can return every dropped id so that the caller can clean up whatever it holds for those attendees.

The method walks from the last index down to the cap, the same end the evicting adds take from, and removes each entry by id through removeAttendee so that the bookkeeping stays in one place. For [A,B,C,D] with cap 2 it visits indices 3 and 2, returns [D,C] and leaves [A,B]. With the cap at 4 or above the loop body never runs and the result is an empty list, not null. setMaxSize accepts any int, so I clamp the limit at zero; a cap of -1 then empties the list instead of reading index -1. A counted loop also ends even if a removal finds nothing to remove.

The comment in isFull has to mention the new way out, since the over-cap state no longer has to last. A test should pin the returned ids and their order, the surviving attendees and their order, the empty result when nothing exceeds the cap, a zero or negative cap, and that setMaxSize alone still removes nobody.

@@ -289,7 +289,8 @@
     public boolean isFull() {
         Logger.d(TAG, "isFull size: " + size + " maxSize: " + maxSize);
         // Compares against the cached size. If setMaxSize has lowered the cap below the current
-        // size, this stays true and each evicting add removes only one entry.
+        // size, this stays true and each evicting add removes only one entry; trimToMaxSize
+        // drops the whole overflow at once.
         return size >= maxSize;
     }
 
@@ -321,6 +322,24 @@
     public void setMaxSize(int maxSize) {
         Logger.d(TAG, "setMaxSize maxSize: " + maxSize);
         this.maxSize = maxSize;
+    }
+
+    /**
+     * 从列表尾部开始移除超出maxSize的与会者数据
+     *
+     * @return 被移除的combinedId，按移除的先后排列；没有超出时返回空列表
+     */
+    public List<String> trimToMaxSize() {
+        Logger.d(TAG, "trimToMaxSize size: " + size + " maxSize: " + maxSize);
+        List<String> removedIds = new ArrayList<>();
+        // A negative cap is treated as 0, so the index never drops below the list start.
+        int limit = Math.max(maxSize, 0);
+        for (int index = size - 1; index >= limit; index--) {
+            String removedId = mEntityList.get(index).getCombinedId();
+            removeAttendee(removedId);
+            removedIds.add(removedId);
+        }
+        return removedIds;
     }
 
     /**
